The container's border always has the same fixed pixel thickness, so a screen can pick its color but not its weight, and it looks thinner on denser displays. Let a screen set the thickness in density-independent units through an integer `widgetContainerBorderWidth` attribute, with the content kept clear of a border sized that way. Screens that don't set it must look exactly as they do now.

The border is driven by a single attribute. When `widgetContainerBorderColor` is present, `applyBorderColor` makes sure a background exists and calls `setStroke` with a literal 2 and the parsed color. That 2 is in raw pixels, so it is two density-independent units on a display of density 1 but only about two thirds of one at density 3. A screen has no means of correcting this, because nothing here reads a thickness from the node.

I want an optional integer attribute beside the color, read in one small helper that returns pixels. If the attribute is absent, the helper returns 2, unscaled. Scaling the default as well would be tidier, but it would quietly thicken every existing border on dense screens. For an explicit value I multiply by the display density and round. The padding code passes its values through `ViewStyleHelper.ensureMinMargin`, and I considered reusing it, but going by its name it probably enforces a minimum, which is wrong for a hairline or for zero. Plain density arithmetic keeps the meaning of the attribute obvious.

Thickness alone is not enough. The stroke belongs to the background, and a `GradientDrawable` does not turn its stroke into view padding, so child widgets are laid out over it wherever the padding is smaller than the border. At 2 pixels that hardly shows; at a dozen it would hide much of the border. `setPadding` currently receives just the four computed sides, so I add the border thickness to each of them. I do this only when both the color and the width attributes are present: without a color this code sets no stroke, and without an explicit width the current padding has to survive. Taking the larger of padding and border would also avoid the overlap, but then a padding of 8 would stop meaning 8 units of space inside the border.

Take a screen with a border color and a width of 4 at density 3. Today the width is ignored: the stroke is 2 pixels and the padding is whatever the padding attributes produce. Afterwards the stroke is 12 pixels and each side gains 12 pixels of padding. With the color alone, the stroke stays at 2 and the inset is 0, so `setPadding` gets the same four numbers as before. A width of 0 gives no visible border and no inset, and I clamp negative values to 0 so they cannot shrink the padding. The value has to be stored as an integer, as the bottom padding attribute already must be, since it is cast the same way.

`WidgetBuilder` constructs the container from a context and a screen node, and that call needs no change. A test should pin down the color-only case, with its 2 pixel stroke and unchanged padding, then color plus width at a known density, checking both stroke and padding. Width without color should leave the padding alone, and zero and negative widths should add nothing.

@@ -39,12 +39,24 @@
     public final void applyBorderColor() {
         if(node.hasAttribute("widgetContainerBorderColor")) {
             // The cast below expects the created outline to be a GradientDrawable; the border is a
-            // raw 2 px stroke in the attribute's color.
+            // stroke in the attribute's color, as wide as getBorderWidth says.
             if (getBackground() == null) {
                 setBackground(ViewStyleHelper.createTransparentOutline(getContext().getResources()));
             }
-            ((GradientDrawable) getBackground()).setStroke(2, Color.parseColor((String)node.getAttribute("widgetContainerBorderColor")));
+            ((GradientDrawable) getBackground()).setStroke(getBorderWidth(), Color.parseColor((String)node.getAttribute("widgetContainerBorderColor")));
         }
+    }
+
+    // Border width in pixels. widgetContainerBorderWidth is an Integer in dp, and 0 or less means
+    // no border; without the attribute the border is a raw 2 px.
+    private int getBorderWidth() {
+        if(!node.hasAttribute("widgetContainerBorderWidth")) {
+            return 2;
+        }
+
+        int borderWidth = Math.max(0, (int)node.getAttribute("widgetContainerBorderWidth"));
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(borderWidth * density);
     }
 
     public final void applyCornerRadius() {
@@ -116,7 +128,15 @@
             paddingBottom = ViewStyleHelper.ensureMinMargin(getContext(),(int)node.getAttribute("widgetContainerBottomPadding"));
         }
 
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The stroke is part of the background and adds no padding itself, so a border with an
+        // explicit width is added to every side to keep the widgets from covering it.
+        int borderInset = 0;
+        if(node.hasAttribute("widgetContainerBorderColor") && node.hasAttribute("widgetContainerBorderWidth")) {
+            borderInset = getBorderWidth();
+        }
+
+        setPadding(paddingLeft + borderInset, paddingTop + borderInset,
+                paddingRight + borderInset, paddingBottom + borderInset);
     }
 
     @Override
